When a trace is processed, the caller only learns the kind of fault (open, short, soft, no cable, and so on). It cannot tell where along the trace the deciding reflection sits, how strong it was, or whether there were several reflections. To place a cursor on the fault, show a distance, or warn that more than one reflection was present, a caller would have to scan the samples again. Processing should also report the position and signed level of the reflection it classified, and how many separate reflections reached sensitivity. A run that locates nothing should say so clearly.

Today startProcessing picks either base or diff as the samples and clears the markers. If a baseline exists and none of its samples reaches sensitivity, it returns PROBEFAULTY. Otherwise it walks the samples once. It notes whether any sample reaches sensitivity, marks those samples when mark is set, and keeps the index of the largest absolute sample in peak. The verdict then depends on peak: NONE when nothing was seen, NOCABLE when peak is below rows, OPEN or SHORT by sign when the peak reaches threshold, and SOFT otherwise.

All of that work yields only the enum. The method already knows exactly which sample decided the outcome, but peak is a local and is lost when the method returns. The markers array keeps the level of every sample that reached sensitivity, but only when mark is true, and only as an absolute value. So a caller can neither tell which marked sample was the decisive one nor tell an open from a short by looking at it. A caller that wants to put a cursor on the fault has to repeat the scan with the same comparisons. If its copy ever drifts from this method, it could point at a different sample than the one that was classified.

The second gap is multiplicity. A trace with one clean open and a trace with a small soft fault followed by a large open both come back as OPEN. The loop already knows, sample by sample, whether each one reaches sensitivity. Counting the separate stretches of such samples costs one boolean and adds no extra pass.

So I want startProcessing to leave three results on the object, next to the markers it already fills. The first is the index of the reflection it classified. The second is the signed sample value there, so the sign that chose OPEN or SHORT is kept. The third is the number of separate reflections, where a reflection is a run of consecutive samples whose absolute value is at least sensitivity. Getters expose them, plus a small convenience that tells whether a position was located at all. The return type stays the same, so ReflectometryData can keep storing just the Fault in result, and the existing test that sets SOFT is not affected.

I considered returning a richer object instead of the enum. That would break every caller that assigns the result to a Reflectometry$Fault, including the result field in ReflectometryData. The class already keeps per-run state in fields: markers is written by startProcessing and later read when the subclasses build marker series. Storing the location the same way fits that pattern. A subclass's updateMarkers can probably use it too, although that still has to be checked against each subclass and is not part of this change.

The fields must be reset at the very top of the method, before the PROBEFAULTY early return. Otherwise a run that ends as faulty or empty would leave the previous run's location in place, and a caller would draw a cursor on stale data. faultIndex resets to -1, faultLevel to 0 and reflectionCount to 0. The constructor also sets faultIndex to -1, so an object that has never been processed reports no location rather than index 0. Index 0 is a valid sample and would be misleading.

After processing, the index is recorded only when seen is true, which means some sample reached sensitivity. In that case peak points at the largest one, because the largest absolute value is at least as big as any value that passed the test. For NONE the index stays -1. That matters because peak defaults to 0 and would otherwise claim a reflection at the first sample. For NOCABLE I do record the index. The reflection really is there, near the start, and showing it is the honest answer. The startProcessing comment states that the index is kept whenever a reflection reaches sensitivity, also for no cable.

The run counting uses a flag, inReflection. When a sample reaches sensitivity and the flag is clear, the count goes up and the flag is set. Any sample below sensitivity clears it. This sits inside the existing branch that sets seen and the existing marking, so marking behaves exactly as before. The peak comparison stays a strict greater-than, so with ties the first maximum still wins, as it does now.

Here is an example with rows 4, sensitivity 0.1 and threshold 0.5. diff is 0, 0, 0, 0, 0, 0.2, 0.3, 0, 0, -0.6, -0.4, 0, and a baseline has at least one sample at 0.1 or more. Today the loop sees indices 5, 6, 9 and 10 reach sensitivity, and peak ends at 9. That is not below rows, and 0.6 is at least 0.5 with a negative sign, so the call returns SHORT and nothing else. With the change it still returns SHORT, and it also leaves faultIndex 9, faultLevel -0.6 and reflectionCount 2, one run at 5 to 6 and one at 9 to 10.

A second example uses a baseline whose every sample is below sensitivity. Today the method returns PROBEFAULTY before touching the samples. With the change it returns the same thing, and because the reset happens first, faultIndex is -1 and reflectionCount is 0, even if an earlier call had located a short.

Edge cases. An empty samples array never enters the loop, so seen stays false, the result is NONE and no location is reported. This also avoids the samples[peak] read that recording the level would otherwise hit. A trace where every sample reaches sensitivity counts as one reflection. A null samples array still fails at samples.length just as it does now; I am not changing that. The markers loop and its length assumptions are also untouched.

The class comment lists what the base holds, and the startProcessing comment describes what the method does. Both become incomplete once the method records a location and a count, so I extend them. The new fields get short comments that fix their meaning when nothing is located, because -1 versus 0 is the kind of thing a subclass author would otherwise guess at.

A test should pin down several things: the SHORT example above, with its index, signed level and count of 2; that PROBEFAULTY and NONE leave the index at -1 and the count at 0 even after a previous successful call; that NOCABLE reports the near-end index; that tied maxima report the first index; and that a fresh object reports no location before any processing. The existing assertions on returned Fault values must keep passing unchanged, since the verdict logic is the same.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the reflectometry traces: the sweep settings, the trace (diff) and its baseline (base),
- * reflection markers, the chart series and the callback that reports finished work.
+ * reflection markers, the location and count of reflections found by the last processing, the chart
+ * series and the callback that reports finished work.
  */
 public abstract class Reflectometry
 {
@@ -31,6 +32,19 @@
     protected float[] diff;
     protected float[] base;
     protected float[] markers;
+    /**
+     * Index of the largest reflection found by the last startProcessing, or -1 if none was located.
+     */
+    protected int faultIndex;
+    /**
+     * Signed sample value at faultIndex, or 0 if no reflection was located.
+     */
+    protected float faultLevel;
+    /**
+     * Number of separate reflections (runs of consecutive samples reaching sensitivity) found by the
+     * last startProcessing.
+     */
+    protected int reflectionCount;
 
     protected PendingIntent callback;
 
@@ -52,6 +66,7 @@
         smoothing = settings.isSmoothing();
         velocity = factor;
         markers = new float[columns * rows];
+        faultIndex = -1;
         primarySeries = new XYSeries("");
         fullSeries = new XYSeries("");
         markerUp = new XYSeries("");
@@ -93,14 +108,55 @@
     }
 
     /**
+     * Index into the processed samples of the reflection that decided the last classification,
+     * or -1 when the last startProcessing located none (or processing has not run yet).
+     */
+    public int getFaultIndex()
+    {
+        return faultIndex;
+    }
+
+    /**
+     * Signed sample value at the located reflection; positive for an open-like, negative for a
+     * short-like reflection, 0 when none was located.
+     */
+    public float getFaultLevel()
+    {
+        return faultLevel;
+    }
+
+    /**
+     * Number of separate reflections reaching sensitivity in the last processed samples.
+     */
+    public int getReflectionCount()
+    {
+        return reflectionCount;
+    }
+
+    /**
+     * Whether the last startProcessing located a reflection.
+     */
+    public boolean hasFaultLocation()
+    {
+        return faultIndex >= 0;
+    }
+
+    /**
      * Classifies the largest reflection in base (useBase) or diff. A baseline with no sample
      * reaching sensitivity means a faulty probe; a reflection within the first row of samples
      * means no cable; otherwise one reaching threshold is an open (positive) or short (negative),
      * a smaller one a soft fault. With mark, each sample reaching sensitivity is marked.
+     * The index and signed level of the largest reflection are kept whenever one reaches
+     * sensitivity (also for no cable), together with the number of separate runs of samples
+     * reaching sensitivity; a faulty probe or no reflection leaves the index at -1.
      */
     public Reflectometry$Fault startProcessing(boolean useBase, float threshold, float sensitivity, boolean mark)
     {
         float[] samples = useBase ? base : diff;
+
+        faultIndex = -1;
+        faultLevel = 0;
+        reflectionCount = 0;
 
         for (int i = 0; i < markers.length; i++)
             markers[i] = 0;
@@ -121,6 +177,7 @@
         }
 
         boolean seen = false;
+        boolean inReflection = false;
         int peak = 0;
         for (int i = 0; i < samples.length; i++)
         {
@@ -128,15 +185,24 @@
             if (level >= sensitivity)
             {
                 seen = true;
+                if (!inReflection)
+                {
+                    reflectionCount++;
+                    inReflection = true;
+                }
                 if (mark)
                     markers[i] = level;
             }
+            else
+                inReflection = false;
             if (level > Math.abs(samples[peak]))
                 peak = i;
         }
 
         if (!seen)
             return Reflectometry$Fault.NONE;
+        faultIndex = peak;
+        faultLevel = samples[peak];
         if (peak < rows)
             return Reflectometry$Fault.NOCABLE;
         if (Math.abs(samples[peak]) >= threshold)
